The order banner fails badly when its setup or its data is not what it expects. Pushing data with no adapter, or with an adapter of another type, throws a bare NullPointerException or ClassCastException that does not say what is wrong. Rewinding without a layout manager does the same. The auto-advance also keeps going in bad states. It asks to scroll to positions past the last item, keeps ticking after the data has shrunk to two items or fewer, and scrolls with no adapter at all. Failures should name the missing piece, and the ticker should stop or wait instead of requesting impossible positions.

The banner view drives itself through a reposting task. Each tick of `run1` calls `smoothScrollToPosition(mCurrentBannerPos++)` and then posts itself again after `DELAY_TIME`, six seconds. The only gate is in `start()`, at scheduling time. It lets the task run when the adapter is null or when `getItemCount()` is greater than `ITEM_NUM`, which is 2. After that, nothing in the tick looks at the adapter again.

That leaves three weak spots in the ticker. First, the target is never compared with the item count. The field comment on `mCurrentBannerPos` says as much: it starts at 2, grows by one per tick and is never wrapped here. With a three-item adapter, the first tick targets 2, which is valid. The second targets 3, the third 4, and so on, none of which exist. Whatever RecyclerView makes of a request for a missing position, the banner takes no real step, yet the task keeps reposting every six seconds for as long as the view is attached and visible.

Second, the data can shrink after scheduling. The adapter's contents probably can change through ordinary notify calls without passing through `updateOrderBanner`. When that happens, the "more than two items" rule that `start()` enforced no longer holds, but the tick keeps scrolling anyway.

Third, `start()` deliberately schedules when the adapter is null. The tick then requests position 2 on a view with no data and advances the target to 3. By the time data arrives, the target has already drifted past the items it should have shown.

The public entry point has its own problem. `updateOrderBanner` casts `getAdapter()` straight to `MyOrderAdapter2` and calls `setPkgListsAndRefreshIsSame` on it. With no adapter that is a NullPointerException. With a different adapter it is a ClassCastException. Neither says which call failed or what was expected. `home()` has the same shape: `getLayoutManager().scrollToPosition(0)` dereferences the layout manager without checking it. `init()` sets one, but `setLayoutManager` is public and nothing stops it being cleared. The order screen holds this view and calls `updateOrderBanner` with its wait-get data, so this is the one call where a clear failure message pays off.

For the entry point, I want an IllegalStateException that names the method and says what is wrong. When the adapter is missing, it should say a MyOrderAdapter2 must be attached first. When the adapter is the wrong type, it should give the class name of the adapter actually found. A small private helper that takes the action name and returns the typed adapter keeps `updateOrderBanner` readable. It also lets the adapter be fetched once instead of twice, since `mLength` can then come from the same reference. I prefer an exception over silently ignoring the data. A banner with the wrong adapter is a wiring mistake, and swallowing it would just leave a blank or stale banner with no clue why. For a correctly wired caller, nothing changes: the same adapter method receives the same data, `mLength` gets the same count, and `remove()`, `home()` and `start()` run in the same order.

`home()` gets a similar check. If no layout manager is set, it throws an IllegalStateException saying the banner cannot rewind without one. I place the check before `mCurrentBannerPos` is reset, so a failed rewind does not leave the target half-updated. By then `updateOrderBanner` has already pushed the data and cancelled the task. That is acceptable, because the exception surfaces immediately to the caller that made the wiring mistake.

In the tick itself, exceptions are the wrong tool. `run1` runs from the message queue, long after any caller has returned, so a throw there would crash the app with nothing to catch it. The right handling is to stop or to wait.

The tick therefore reads the adapter at the start. If it is null, it reposts without scrolling and without advancing the target. That keeps the behaviour `start()` already allows, scheduling before data exists, but the eventual first real scroll still targets 2. If the adapter exists, the tick reads `getItemCount()` once. If the count is at most `ITEM_NUM`, or if `mCurrentBannerPos` is not below it, the tick cancels pending copies with `removeCallbacks(mRunnable)` and returns without scrolling or reposting.

I considered wrapping the target back to the start instead of stopping, but rejected it. Wrapping changes what the banner shows and how it animates, and that is a behaviour decision rather than error handling. Stopping never requests an impossible position, and `updateOrderBanner` already provides a clean restart: `home()` resets the target to 2 and `start()` schedules again.

I also chose `removeCallbacks` over `remove()` here. `remove()` also clears `isRuning`, which mirrors the settling state and gates touch dispatch. The tick has no reason to touch that flag; `onScrollStateChanged` owns it. The explicit removal is still worth having because `onWindowVisibilityChanged` calls `start()` on every change. That can probably leave more than one copy of the task queued, and stopping should stop all of them.

Two examples show the difference. With three items, the present code scrolls to 2 on the first tick and asks for 3 on the second, then 4, then 5, with a repost every six seconds. With the new code, the first tick scrolls to 2 and the second sees 3 ≥ 3, cancels and stays quiet. A later visibility change calls `start()`, which reschedules because 3 > 2, and the next tick stops again straight away because the target is still 3. Only new data through `updateOrderBanner` resets it.

With a null adapter, the present code requests position 2 and moves the target to 3 on the first tick. The new code reposts, leaves the target at 2, and scrolls nothing.

Some comments become false and need mending. The class header describes when the task runs and stops; it should also say that ticks wait without an adapter, stop on short data or past the end, and that the public path and rewind fail with named IllegalStateExceptions. The field comment on `mCurrentBannerPos` should say that a target not below the item count stops the task. The `run1` comment needs the new checks. The comment in `start()` should note that with a null adapter the task is scheduled but each tick only waits.

Tests should pin down several cases. `updateOrderBanner` with no adapter and with a foreign adapter should throw IllegalStateException, and the message should contain the method name or the foreign class name. A three-item adapter should scroll exactly once, to 2, and then leave no pending callback. Shrinking the data to two items between ticks should stop the task without scrolling. A null adapter should repost without scrolling and still target 2 once data is attached through `updateOrderBanner`.

Callers that pass valid data to a correctly wired view see no difference. The only visible changes are the exception types and messages on misconfiguration, plus a ticker that stops instead of running on forever.

@@ -4,6 +4,11 @@
  * settling, and only when the adapter is null or holds more than two items. Detaching cancels it,
  * and new data through updateOrderBanner cancels it, rewinds to item 0 and restarts. While a
  * scroll settles, the view swallows all touch input.
+ *
+ * Each tick re-checks the adapter: without one it waits without moving or advancing, and once the
+ * data holds two items or fewer, or the next target is not below the item count, the task stops
+ * itself instead of requesting a position that does not exist. updateOrderBanner and the rewind
+ * fail with an IllegalStateException that names the missing or wrong adapter or layout manager.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.view;
 
@@ -26,7 +31,8 @@
 
     /**
      * Next target position: it starts at 2, grows by one per tick and is reset only by home(),
-     * never wrapped here.
+     * never wrapped here. A tick whose target is not below the adapter's item count stops the
+     * task instead of scrolling.
      */
     private volatile int mCurrentBannerPos;
     private boolean isAttach;
@@ -88,9 +94,25 @@
 
     /**
      * Scrolls to the current value, then increments it, then reposts itself; the first tick
-     * targets 2, the next one 3.
+     * targets 2, the next one 3. Before scrolling it re-checks the adapter: with no adapter yet
+     * it only reposts, without moving or advancing; with two items or fewer, or a target that is
+     * not below the item count, it cancels itself and scrolls nowhere.
      */
     private synchronized void run1(){
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // Data has not arrived yet; keep the target where it is and try again later.
+            postDelayed(mRunnable, DELAY_TIME);
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= ITEM_NUM || mCurrentBannerPos >= count) {
+            // Either the data shrank to the no-loop size after the task was scheduled, or the
+            // next target lies past the last item; neither step can be taken, so stop ticking.
+            // isRuning is left alone: it mirrors the scroll state, not the task.
+            removeCallbacks(mRunnable);
+            return;
+        }
         smoothScrollToPosition(mCurrentBannerPos++);
         postDelayed(mRunnable,DELAY_TIME);
     }
@@ -110,15 +132,41 @@
         }
     }
 
+    /**
+     * Pushes new banner data into the attached MyOrderAdapter2, rewinds to item 0 and restarts
+     * the auto-advance.
+     *
+     * @throws IllegalStateException if no adapter is set, the adapter is not a MyOrderAdapter2,
+     *                               or no layout manager is set for the rewind
+     */
     public void updateOrderBanner(List<MyOrederBannerList.PkgListBean> data){
-        ((MyOrderAdapter2) getAdapter()).setPkgListsAndRefreshIsSame(data);
-        mLength = getAdapter().getItemCount();
+        MyOrderAdapter2 adapter = requireOrderAdapter("updateOrderBanner");
+        adapter.setPkgListsAndRefreshIsSame(data);
+        mLength = adapter.getItemCount();
         remove();
         home();
         start();
     }
 
 
+    /**
+     * Returns the adapter as a MyOrderAdapter2, or fails with a message that names the call and
+     * what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private MyOrderAdapter2 requireOrderAdapter(String action) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("BannerRecycleView2." + action
+                    + ": no adapter is set; attach a MyOrderAdapter2 before pushing banner data");
+        }
+        if (!(adapter instanceof MyOrderAdapter2)) {
+            throw new IllegalStateException("BannerRecycleView2." + action
+                    + ": expected a MyOrderAdapter2 but the adapter is "
+                    + adapter.getClass().getName());
+        }
+        return (MyOrderAdapter2) adapter;
+    }
+
     private void remove(){
         removeCallbacks(mRunnable);
         isRuning = false;
@@ -130,7 +178,8 @@
 
     public void start(){
         // With a non-null adapter this also refreshes mLength; 3 items pass the > 2 test, while 2
-        // items fail it and nothing is scheduled.
+        // items fail it and nothing is scheduled. With a null adapter the task is scheduled, but
+        // each tick only waits until data is there.
         if (getAdapter() == null || (mLength = getAdapter().getItemCount()) > ITEM_NUM) {
             updateRunning();
         }
@@ -159,9 +208,15 @@
     }
 
     private void home(){
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            // Checked before touching the target so a failed rewind leaves no half-reset state.
+            throw new IllegalStateException(
+                    "BannerRecycleView2: cannot rewind the banner, no LayoutManager is set");
+        }
         mCurrentBannerPos = ITEM_NUM;
         // Resets the target to 2 and jumps to item 0 without animation.
-        getLayoutManager().scrollToPosition(0);
+        layoutManager.scrollToPosition(0);
     }
 
     class SmoothScrollLayoutManager extends LinearLayoutManager {
